When one of these registration tests fails, the failure says very little. A wrong block total reports only two numbers. A mismatch between block and item ids dumps two large unordered sets that have to be compared by eye. A missing mods.toml shows up as a bare NullPointerException. A shape count or creative-tab failure does not say which ids or which shape is at fault. The failure output should name the ids involved, in a stable order, and say what was expected, so a registration mistake can be found from the message alone. No check may get weaker.

The class loads the mod once through StubLoader and then asserts on the copied block and item maps. Most assertions carry no message, or only the bare id. The total check is assertEquals(75, blocks.size()), so a failure reads "expected: <75> but was: <74>". That says a block is missing but not which one. The key-set comparison assertEquals(blocks.keySet(), items.keySet()) prints both sets whole. They are keySets of maps built by Collectors.toMap, which are probably plain HashMaps, so the order is arbitrary. With around seventy-five ids on each side, finding the one odd entry means diffing two long lines by hand.

In the mods.toml test, getResourceAsStream returns null when the file is not on the classpath. Try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from in.readAllBytes(). When the text is not found, assertTrue fails with no message at all. In assertShape the count assertion again shows only two numbers. The tab assertion passes the id as its message, but a CreativeModeTab probably has no readable toString, so the expected and actual values in that output do not help much.

What I want is better text, not different checks. Every assertion keeps its condition exactly as it is. It gains a message supplier that names the ids concerned. I use the Supplier<String> overloads of assertEquals, assertTrue, assertSame and assertInstanceOf from JUnit Jupiter. They exist in any version that has assertInstanceOf, which the file already uses. They also build the message only when an assertion fails, so a passing run costs nothing extra. The one addition is assertNotNull on the stream. It turns the NullPointerException into a failure that says mods.toml is missing from the test classpath. That makes the test stricter, not looser.

For the key-set mismatch I could print both sets sorted. But the useful part is the difference, so I add a small private helper, missing, that copies one set into a TreeSet and removes the other set from it. The message then reads "blocks without an item: [...], items without a block: [...]". Suppose one wall block were registered without its item. Today the failure shows a 75-element set next to a 74-element set in hash order. With the new message it shows the single wall id under "blocks without an item" and an empty list under "items without a block". Sorting through TreeSet also keeps the message the same from run to run.

The size check gets the sorted list of all registered ids. The shape count check gets the shape's suffix and its sorted ids. Suppose a thirty-first wall is added and the test is not updated. Today the failure reads "expected: <30> but was: <31>". With the change it reads "30 blocks ending in _wall expected, found [...]" followed by the sorted ids, which shows the new one directly. JUnit still appends its own expected and actual values after the supplied message, so nothing is lost.

The class assertion keeps assertSame on the exact class, so subclasses still fail, and the comment that says so stays true. Its message now says which id is not exactly the expected type's simple name. The tab assertion names the item and the shape it belongs to. I do not try to print the tab itself, because I cannot rely on any readable accessor on CreativeModeTab here. The BlockItem check keeps assertInstanceOf, and its message now says which item is not a BlockItem. The namespace check says which id lies outside the mod's namespace.

In the mods.toml test I build the expected modId text once before the try, so the condition and the message use the same string. It is effectively final, so the lambda can capture it. The comment about the exact, space-free match still describes the check and stays.

This needs three more imports: assertNotNull, java.util.Set and java.util.TreeSet. Nothing outside the class changes. The test names, the counts 75, 30, 19, 16, 5 and 5, and the expected classes and tabs all stay the same. A failing run now tells the reader which ids to look at.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.item.BlockItem;
@@ -50,23 +53,28 @@
     void everyBlockIsPlacedByTheItemOfItsId() {
         // 75 is the sum of the shape counts checked below, 30 + 19 + 16 + 5 + 5, so a new block
         // raises this number and its shape's count together.
-        assertEquals(75, blocks.size());
-        assertEquals(blocks.keySet(), items.keySet());
+        assertEquals(75, blocks.size(), () -> "registered blocks: " + new TreeSet<>(blocks.keySet()));
+        assertEquals(blocks.keySet(), items.keySet(), () -> "blocks without an item: " + missing(blocks.keySet(), items.keySet())
+                + ", items without a block: " + missing(items.keySet(), blocks.keySet()));
         blocks.forEach((id, block) -> {
-            assertTrue(id.startsWith(BlockShapes.MODID + ":"), id);
+            assertTrue(id.startsWith(BlockShapes.MODID + ":"), () -> id + " is outside the namespace " + BlockShapes.MODID);
             // assertInstanceOf checks and casts in one step, so a plain Item under a block's id
             // fails with a clear message rather than a ClassCastException.
-            assertSame(block, assertInstanceOf(BlockItem.class, items.get(id)).getBlock(), id);
+            assertSame(block, assertInstanceOf(BlockItem.class, items.get(id), () -> "item " + id + " is not a BlockItem").getBlock(),
+                    () -> "item " + id + " places a different block than " + id);
         });
     }
 
     @Test
     void modsTomlDeclaresTheModId() throws IOException {
+        String expected = "modId=\"" + BlockShapes.MODID + "\"";
         try (InputStream in = BlockShapes.class.getResourceAsStream("/META-INF/mods.toml")) {
+            assertNotNull(in, "META-INF/mods.toml is not on the test classpath");
             // The whole file is read as UTF-8 and searched for the exact text modId="<id>", with
             // no spaces around the equals sign. That is stricter than the pattern StubLoader uses,
             // which allows spaces there.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"" + BlockShapes.MODID + "\""));
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(expected),
+                    () -> "META-INF/mods.toml does not contain " + expected);
         }
     }
 
@@ -98,12 +106,19 @@
     private static void assertShape(String suffix, int count, Class<? extends Block> type, CreativeModeTab tab) {
         Map<String, Block> shape = blocks.entrySet().stream().filter(e -> e.getKey().endsWith(suffix))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-        assertEquals(count, shape.size());
+        assertEquals(count, shape.size(), () -> count + " blocks ending in " + suffix + " expected, found " + new TreeSet<>(shape.keySet()));
         shape.forEach((id, block) -> {
             // Comparing the classes with assertSame demands the exact class, so a subclass of the
             // expected type fails here.
-            assertSame(type, block.getClass(), id);
-            assertSame(tab, items.get(id).getItemCategory(), id);
+            assertSame(type, block.getClass(), () -> id + " is not exactly a " + type.getSimpleName());
+            assertSame(tab, items.get(id).getItemCategory(), () -> "item " + id + " is in the wrong creative tab for " + suffix + " blocks");
         });
     }
+
+    /** The ids in {@code from} that {@code other} lacks, sorted so failure messages read the same on every run. */
+    private static Set<String> missing(Set<String> from, Set<String> other) {
+        Set<String> rest = new TreeSet<>(from);
+        rest.removeAll(other);
+        return rest;
+    }
 }
